The log reading actions always return everything. getLogEntries, getFormattedLog and emailLog each ask for every level, so a caller that only wants warnings and errors has to fetch the whole log and filter it in JavaScript. For emailLog that is not possible at all, because the attachment is built on the device.

These three actions should accept an optional level name, using the names setLogLevel already understands, and return or attach only entries from that level up. Calls without the argument must behave as they do today. An unrecognised level name should produce a clear error instead of being silently ignored.

Today the three reading paths in execute are hard-wired to ClientLogLevel.ALL. The getLogEntries branch calls logManager.getLogEntries(ClientLogLevel.ALL) and appends each entry's toString. The getFormattedLog branch does the same before sorting and building HTML rows. The emailLog branch fetches ClientLogLevel.ALL inside its try block before writing the temporary file. None of them looks at its arguments for a level. The manager API clearly takes a level, though, so the only missing piece is a way for JavaScript to choose one.

A debug-level log can be large, and a support workflow often only wants problems. JavaScript can trim the text returned by getLogEntries after the fact, but that wastes a bridge transfer. For getFormattedLog it means parsing HTML back apart. For emailLog it cannot be done at all, because the attachment is written and handed to the mail chooser entirely on the native side. The natural fix is to pass the wanted level through to logManager.getLogEntries instead of ALL.

Argument positions matter. getLogEntries and getFormattedLog use no arguments today, so position 0 is free for them. emailLog already uses positions 0, 1 and 2 for recipient, subject and body, so its filter goes at position 3. The common prologue of execute reads args 0 and 1 as message and tag for every action. It will now also format a level name into an unused message string for the two read actions. That is harmless, and the comment there already says only the four log actions use those values.

The existing call with "[]" for a read action must keep returning everything. JSONArray.isNull returns true for an index past the end of the array, so a missing argument, an explicit null and an empty string can all mean ALL. The same holds for emailLog called with only three arguments. Existing callers therefore see exactly today's output.

For the level names I reuse the vocabulary setLogLevel accepts, matched case-insensitively: DEBUG, INFO, WARN (mapped to ClientLogLevel.WARNING) and ERROR. getLogLevel also returns WARN, so a caller can feed its result straight back in. I also accept ALL, since that is the level the code uses today, and it lets a caller ask for everything explicitly.

I considered refactoring setLogLevel's if-chain into a shared name-to-level function. I am not doing that, because setLogLevel has its own odd behaviour. For an unknown name it rewrites the stored string to "ERROR" but leaves logLevel at the current value. For an empty name it stores the empty string. Sharing the mapping would either change that behaviour, which touches the "LogLevel" preference that a settings screen probably relies on, or force awkward special cases. A separate small reader keeps setLogLevel byte-for-byte as it is.

Unknown names are the main design choice. I could silently fall back to ALL, as setLogLevel half does, but then a typo such as "WARNING" or "verbose" looks like a working filter that returns everything. I prefer an explicit error. The file already has a single error shape for JavaScript in generateErrorCallback, which produces {statusCode, statusMessage} with statusCode 0 for device-side failures. Reusing it keeps callers' error handling uniform. The message follows the pattern of ERR_MSG_CORDOVA_WHITELIST_REJECTION: a format template constant whose %s receives the rejected name.

To avoid three copies of the same error handling, the new helper takes args, the index and the callbackContext. It returns the level, or sends the error itself and returns null. Each branch then only checks for null and returns true, because the call has been answered. Returning false would be wrong: Cordova would then report the action itself as invalid. The helper is an instance method because generateErrorCallback is one. It declares JSONException, which execute already throws.

In emailLog, the filter has to be read before any file work starts. If it came after, a rejected name would still delete and recreate emailLog.txt for nothing. So the check sits right after recipient, subject and body are read, ahead of the tempDir handling, and the later getLogEntries call inside the try block uses the chosen level. Sorting, the date format and the rest of the mail intent stay untouched.

Take two examples. Suppose the log holds one DEBUG entry and one ERROR entry, and JavaScript calls getLogEntries with ["WARN"]. Today the argument is ignored and both entries come back, each followed by "\n". With the change, logManager.getLogEntries receives ClientLogLevel.WARNING. That probably yields only the ERROR entry, assuming the manager treats the level as a minimum, which is how ALL meaning "everything" suggests it works. Now suppose getFormattedLog is called with ["verbose"]. Today the caller gets the full HTML table. With the change, the caller gets an error object with statusCode 0 and statusMessage "ERROR unknown log level: 'verbose'".

That second case is a behaviour change for anyone who passes junk today, and the task has to say so. It is a deliberate one. Calls without the argument, or with null, are unaffected.

Case handling follows setLogLevel, so "warn" and "Warn" both work. WARNING as a name is rejected, for the same reason setLogLevel would not map it. I keep the vocabulary identical rather than widen it here alone.

The header comment of the class lists the actions. It should mention that the three reading actions can be limited by level, and the new constant gets a comment in the style of the existing template constant. The comment in the getLogEntries branch about order is still true, and so is the emailLog comment about oldest to newest, so they stay.

Tests should pin down a few things. Calling getLogEntries and getFormattedLog with "[]" still returns every entry. A WARN filter drops a debug entry written just before. "warn" in lower case behaves the same as "WARN". An unknown name produces an ERROR result whose statusMessage contains the name. emailLog with three arguments and with a valid fourth argument still reaches the chooser path, while an invalid fourth argument errors out without touching the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Exposes client logging to JavaScript as a Cordova plugin: execute maps action names to writing
  * entries at four levels, reading or setting the level, reading entries as plain text or HTML
- * table rows, emailing them as a text file, uploading them over HTTP, wiping them and choosing
+ * table rows, emailing them as a text file (these three reading actions can be limited to a
+ * minimum level by an optional level name), uploading them over HTTP, wiping them and choosing
  * destinations. The level is kept in step with the "LogLevel" key of the default
  * SharedPreferences. The class listens to that store, so a change made elsewhere, such as a
  * settings screen, also reaches logManager. Upload runs on the Cordova thread pool; every other
@@ -58,6 +59,11 @@
      */
     private static final String ERR_MSG_CORDOVA_WHITELIST_REJECTION = "ERROR whitelist rejection: url='%s'";
     /**
+     * Format template; %s receives the level filter name that none of the known level names
+     * matched.
+     */
+    private static final String ERR_MSG_UNKNOWN_LOG_LEVEL = "ERROR unknown log level: '%s'";
+    /**
      * Request code passed to startActivityForResult when the email chooser is opened.
      */
     private static final int EMAIL_LOG_REQUEST_CODE = 8852;
@@ -284,10 +290,17 @@
         }
         else if ("getLogEntries".equals(action))
         {
+            // An optional first argument names the lowest level to include; without it every
+            // entry is returned.
+            ClientLogLevel filter = readLogLevelFilter(args, 0, callbackContext);
+            if (filter == null)
+            {
+                return true;
+            }
             StringBuilder strBuilder = new StringBuilder();
             // Entries stay in the order logManager returns them, with each one's toString ending
             // in a newline.
-            List<ClientLogEntry> logEntries = logManager.getLogEntries(ClientLogLevel.ALL);
+            List<ClientLogEntry> logEntries = logManager.getLogEntries(filter);
             for (ClientLogEntry entry : logEntries)
             {
                 strBuilder.append(entry.toString()).append("\n");
@@ -297,8 +310,15 @@
         }
         else if ("getFormattedLog".equals(action))
         {
+            // An optional first argument names the lowest level to include; without it every
+            // entry is returned.
+            ClientLogLevel filter = readLogLevelFilter(args, 0, callbackContext);
+            if (filter == null)
+            {
+                return true;
+            }
             StringBuilder stringBuilder = new StringBuilder(1024);
-            List<ClientLogEntry> logEntries = logManager.getLogEntries(ClientLogLevel.ALL);
+            List<ClientLogEntry> logEntries = logManager.getLogEntries(filter);
             // Sorts entries from oldest to newest so the even/odd classes follow time order, then
             // inserts each row at the front. For entries at t1 < t2 < t3, the rows are t1 even, t2
             // odd and t3 even, and the output lists t3, t2, t1. Each field is HTML-escaped so log
@@ -329,6 +349,13 @@
             String recipient = (args.isNull(0)) ? "" : args.getString(0);
             String subject = (args.isNull(1)) ? "" : args.getString(1);
             String body = (args.isNull(2)) ? "" : args.getString(2);
+            // An optional fourth argument names the lowest level to attach. It is checked before
+            // any file work, so a rejected name leaves the temp file alone.
+            ClientLogLevel filter = readLogLevelFilter(args, 3, callbackContext);
+            if (filter == null)
+            {
+                return true;
+            }
 
             // The file goes under the app's private files directory; the FileProvider URI built
             // below is what lets a mail app read it.
@@ -351,7 +378,7 @@
             {
                 f.createNewFile();
                 out = new FileOutputStream(f);
-                List<ClientLogEntry> entries = logManager.getLogEntries(ClientLogLevel.ALL);
+                List<ClientLogEntry> entries = logManager.getLogEntries(filter);
                 Collections.sort(entries, _clientLogEntryComparator);
                 for (ClientLogEntry entry : entries) {
                     String temp = getFormattedLogDateFormat().format(entry.getDate().getTime()) +
@@ -457,6 +484,33 @@
     }
 
     /**
+     * Reads the optional level filter of getLogEntries, getFormattedLog and emailLog at the given
+     * position. A missing, null or empty name gives ALL, so every entry is returned as before.
+     * DEBUG, INFO, WARN and ERROR, in any case, select the lowest level handed to
+     * logManager.getLogEntries, and ALL is accepted as well. Any other name sends an error through
+     * callbackContext and gives null, so the caller only has to return.
+     */
+    private ClientLogLevel readLogLevelFilter(JSONArray args, int index, CallbackContext callbackContext) throws JSONException
+    {
+        String name = (args.isNull(index)) ? null : args.getString(index);
+
+        if (name == null || name.length() <= 0 || name.equalsIgnoreCase("ALL")) {
+            return ClientLogLevel.ALL;
+        } else if (name.equalsIgnoreCase("DEBUG")) {
+            return ClientLogLevel.DEBUG;
+        } else if (name.equalsIgnoreCase("INFO")) {
+            return ClientLogLevel.INFO;
+        } else if (name.equalsIgnoreCase("WARN")) {
+            return ClientLogLevel.WARNING;
+        } else if (name.equalsIgnoreCase("ERROR")) {
+            return ClientLogLevel.ERROR;
+        }
+
+        generateErrorCallback(callbackContext, null, String.format(ERR_MSG_UNKNOWN_LOG_LEVEL, name));
+        return null;
+    }
+
+    /**
      * The pattern includes milliseconds and the zone offset, and the English locale keeps the
      * output the same on every device.
      */
